The schema validation error handler turns every Xerces warning and recoverable error into a memo. There is no way to silence diagnostics a caller knows to be harmless, such as a particular schema-validation rule that a taxonomy is known to break. The message key Xerces passes with each diagnostic is ignored today. Callers should be able to build the handler with a set of Xerces message keys whose warnings and errors are not reported. Fatal errors must still always be reported. Building the handler with only a registry must behave exactly as it does now.

Today each of the three callbacks, warning, error and fatalError, receives a domain, a key and an XMLParseException. Only the exception is used. When a registry is present, the callback builds the four particles and wraps them in a flyweight memo of the matching severity. It then hands the memo to m_memoRegistry.add. The only filter is the null check on the registry, so the handler reports either everything or nothing. The key argument is the stable Xerces identifier of the diagnostic. For schema validation it is probably one of the cvc- codes, and it is the natural handle for picking out one kind of diagnostic. The handler discards it.

What I want is a second constructor that takes the registry plus a set of keys to suppress. The handler copies that set into a new field, m_suppressedKeys, which defaults to an empty set. A small private helper, isSuppressed, answers whether a key is in the set. The warning and error callbacks widen their existing guard from a registry check to a registry check plus a not-suppressed check. The whole memo-building block stays as it is. It simply is not entered for a suppressed key.

I could filter on the message text instead, or on the memo after it is built. Both are worse. The message text is localised and carries document-specific detail, so matching on it is fragile. Filtering inside the registry would couple it to Xerces keys, and the registry knows nothing about them. The key is handed to this class on every callback, so this is the one place where the decision is cheap and exact. I also considered keying on domain plus key. Keys are the names users actually see in front of the message, and clashes between domains are unlikely for the codes anyone would want to silence. So a plain set of strings keeps the option easy to use.

Fatal errors stay out of the filter on purpose. After a fatal error Xerces stops the parse. If that memo were dropped, the caller would see a validation that ended early with no recorded reason. So fatalError keeps its current guard untouched. The constructor comment says plainly that fatal errors are always reported.

The existing call site builds the handler as new XercesXmlErrorHandler(m_memoRegistry). That constructor is unchanged, and the field defaults to Collections.emptySet(), so isSuppressed is false for every key. Behaviour for that caller is identical. The no-argument constructor also keeps the registry null, so the field comment about every callback being a no-op remains true. The new constructor delegates to the existing one through this(memoRegistry), so the registry is assigned in one place only.

Edge cases: a null set passed to the new constructor means nothing is suppressed, rather than a failure later on. The caller's set is copied into a HashSet, so later changes to it cannot alter a handler already attached to a parser. A null key from Xerces is treated as not suppressed, and the diagnostic is reported as before. The class is Serializable, and both the empty set and a HashSet of strings serialize, so that promise still holds. The change needs imports for Collections, HashSet and Set from java.util.

Take an error callback with key cvc-complex-type.2.4.a. Under the present lines, with a registry, it yields a FlyweightErrorMemo under the SchemaValidationError memo key. Its particles are the system id, line, column and message, and it is added to the registry. Under the new lines, with the registry-only constructor, the result is the same. With a handler built from that registry and a set holding cvc-complex-type.2.4.a, nothing is added. A warning with a different key still yields its SchemaValidationWarning memo. A fatalError carrying cvc-complex-type.2.4.a, under the same suppressing handler, still produces its SchemaValidationFatalError memo.

A test should pin four things down. The registry-only handler adds exactly one memo per warning and per error, whatever the key. A suppressing handler adds nothing for a listed key in either warning or error, but still adds memos for unlisted keys. A fatal error with a listed key is still added. Mutating the caller's set after construction changes nothing.

@@ -8,6 +8,9 @@
 package caldatro.xbrl.common.xml.xerces.src;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xerces.xni.parser.XMLParseException;
 
@@ -26,6 +29,12 @@
      * no-op.
      */
     private IMemoRegistry m_memoRegistry = null;
+
+    /**
+     * Xerces message keys, such as the cvc- codes of schema validation, whose warnings and errors
+     * are not turned into memos. Empty unless a key set is given to the constructor.
+     */
+    private Set<String> m_suppressedKeys = Collections.emptySet();
 		
     public XercesXmlErrorHandler() {
     }
@@ -35,9 +44,25 @@
         m_memoRegistry = memoRegistry;
     }
 
+    /**
+     * Reports like the single-argument constructor, except that warnings and errors whose Xerces
+     * message key is in suppressedKeys are dropped. Fatal errors are always reported. The set is
+     * copied, so later changes by the caller have no effect; null means no key is suppressed.
+     */
+    public XercesXmlErrorHandler(IMemoRegistry memoRegistry, Set<String> suppressedKeys) {
+        this(memoRegistry);
+        if( suppressedKeys != null ){
+            m_suppressedKeys = new HashSet<String>(suppressedKeys);
+        }
+    }
+
+    private boolean isSuppressed(String key) {
+        return key != null && m_suppressedKeys.contains(key);
+    }
+
     @Override
     public void warning(String domain, String key, XMLParseException exception){
-        if( m_memoRegistry != null ){
+        if( m_memoRegistry != null && !isSuppressed(key) ){
         	Object[] particles = new Object[4];
         	particles[0] = exception.getLiteralSystemId();
         	// Line and column are boxed so they can sit in the Object particle array beside the
@@ -59,7 +84,7 @@
 
     @Override
     public void error(String domain, String key, XMLParseException exception){
-        if( m_memoRegistry != null ){
+        if( m_memoRegistry != null && !isSuppressed(key) ){
         	Object[] particles = new Object[4];
         	particles[0] = exception.getLiteralSystemId();
         	particles[1] = new Integer(exception.getLineNumber());
